The fragment base class gives no diagnostics. Its TAG always says "BaseFragment", so every subclass that logs with it shows up under one name. The base class itself logs nothing: not when a layout is inflated, not when lazyLoad() or stopLoad() runs, and not when the view is torn down. The odd cases are silent too. lazyLoad() can run while the fragment is hidden or not resumed, and findViewById() can quietly return null for an id that is missing from the layout.

Lifecycle problems in the scan screens should be traceable from logcat, under each fragment's own name. Runtime behaviour must stay exactly as it is.

Right now the class declares `TAG = BaseFragment.class.getSimpleName()`. That is a constant, "BaseFragment", no matter which concrete fragment is running. Subclasses such as the face and QR scanning fragments inherit this field, so anything they log through TAG lands under the same tag. Logcat cannot tell them apart, and when both scan fragments sit in one activity that is exactly the distinction that matters. I want the tag to come from `getClass().getSimpleName()`, so a ScanFaceFragment logs as "ScanFaceFragment". Subclasses that already use TAG will notice this, and it is the point of the change, so the task has to state it. Every caller still compiles: the field stays `protected final String`, and only its value changes.

The base class owns the pairing of lazyLoad() and stopLoad(). onResume calls lazyLoad, onPause calls stopLoad, and onHiddenChanged calls one or the other depending on `hidden`. None of these calls leaves a trace. When a camera preview fails to start or keeps running after it should have stopped, the first question is which lifecycle path triggered the call. Today the only way to answer that is a debugger. I am adding one private helper that logs the event name together with isInit, isLoad, isHidden() and isResumed(). Every call site then prints the same shape of line, and the state travels with the event.

Two situations are worth more than a debug line, because the pairing misbehaves there. A fragment hidden with hide() still receives onResume when its activity resumes, and the current code then calls lazyLoad() even though nothing is visible. In the other direction, onHiddenChanged(false) can arrive while the fragment is not resumed, and lazyLoad() runs then as well. I will not change either behaviour, because subclasses may depend on it. I will log each at warning level so that it stands out.

I considered moving the visibility checks into the base class and skipping lazyLoad() in those cases. That would change behaviour that the subclasses' start and stop code probably relies on. The task asks only for diagnostics, so the calls stay exactly where they are and in the same order. In onHiddenChanged the single-statement if/else becomes braced blocks to hold the log calls. The branch logic is unchanged: `hidden` true still reaches stopLoad() and false still reaches lazyLoad().

In onCreateView I call setContentView() once, keep the result in a local, log the layout's resource entry name, and note whether savedInstanceState is non-null. The inflate call then uses that local. Before, setContentView() was called once inline, so the subclass hook still runs exactly once. After onMyCreateView returns I log that creation finished, with isInit already true. The existing comment about storing the view before initView() stays accurate, because the assignment still comes before isInit and initView().

onDestroyView gets a lifecycle line after super.onDestroyView() and before the two flags are reset. That way the log shows what isLoad held at teardown, before it is cleared to false. Nothing in this class sets isLoad to true, so its value here probably reflects whatever a subclass did with it. That is exactly what is useful to see.

findViewById is the other quiet spot. The cast is unchecked, and a wrong or missing id simply yields null, which surfaces later as a NullPointerException far from its cause. I read the content view into a local. If it is null, meaning the call came before onCreateView, I log an error. I then still call findViewById on it, so the same NullPointerException is thrown as before. This is diagnostics, not a new guard. If the lookup returns null, I log a warning that names the id and then return the null exactly as before.

Naming ids needs care. getResources() throws IllegalStateException when the fragment is not attached, and getResourceEntryName throws Resources.NotFoundException for ids it does not know. The helper catches Exception and falls back to the hex value, so logging can never throw from inside a lifecycle callback. Because the fallback is hex, a failed lookup of an unknown id shows up as something like "0x7f0a0042" instead of crashing the diagnostic path.

showToast already skips empty messages on purpose, so callers can pass a result text unchecked. I log the shown text at debug level, and the skipped case at verbose level in a new else branch. The condition and the Toast call stay as they are.

Take two examples. Say a ScanFaceFragment is shown with show() while its activity is resumed. Today nothing is printed and lazyLoad() runs. With the new lines lazyLoad() still runs, and the log reads "onHiddenChanged(shown) -> lazyLoad isInit=true isLoad=… hidden=false resumed=true" under the tag ScanFaceFragment. Now say a subclass calls findViewById(R.id.capture_container) against a layout that lacks that id. Today it gets null with no output. With the change it still gets null, and a warning reads "findViewById: no view capture_container in the content view".

The QR fragment overrides onResume, onPause and onDestroyView and calls super in each, so the new log lines fire for it too. Its own ordering relative to super is untouched. All the new calls use android.util.Log, which needs one import. No public or protected signature changes, and logLifecycle and describeId are private.

A test should pin down that TAG equals the subclass's simple name, and that onHiddenChanged(true) and onHiddenChanged(false) still call stopLoad and lazyLoad exactly once each. It should also check that findViewById with an unknown id returns null rather than throwing, and that calling it before onCreateView still fails the way it does today.

@@ -8,6 +8,7 @@
 package com.android.weldavel.scanqrcode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    protected final String TAG = BaseFragment.class.getSimpleName();
+    // Named after the concrete subclass so that log lines from different fragments can be told
+    // apart; every subclass used to log under the base class name.
+    protected final String TAG = getClass().getSimpleName();
 
     // 视图是否加载完毕
     protected boolean isInit = false;
@@ -58,23 +61,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        view = inflater.inflate(setContentView(), container, false);
+        int layoutId = setContentView();
+        Log.d(TAG, "onCreateView: inflating layout " + describeId(layoutId)
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        view = inflater.inflate(layoutId, container, false);
         // view is stored before initView() so that findViewById() in subclasses works inside
         // initView().
         isInit = true;
         initView();
 
         onMyCreateView(inflater, container, savedInstanceState);
+        logLifecycle("onCreateView finished");
         return view;
     }
 
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // A fragment hidden with hide() is still resumed with its activity, so lazyLoad()
+            // runs here even though the user cannot see it.
+            Log.w(TAG, "onResume: calling lazyLoad() while the fragment is hidden");
+        }
+        logLifecycle("onResume -> lazyLoad");
         lazyLoad();
     }
 
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause -> stopLoad");
         stopLoad();
     }
 
@@ -84,15 +98,24 @@
         // Hide and show transactions do not pause the fragment, so this mirrors onResume/onPause
         // for fragments toggled with hide() and show().
         super.onHiddenChanged(hidden);
-        if (hidden)
+        if (hidden) {
+            logLifecycle("onHiddenChanged(hidden) -> stopLoad");
             stopLoad();
-        else lazyLoad();
+        } else {
+            if (!isResumed()) {
+                Log.w(TAG, "onHiddenChanged: calling lazyLoad() while the fragment is not resumed");
+            }
+            logLifecycle("onHiddenChanged(shown) -> lazyLoad");
+            lazyLoad();
+        }
     }
 
     // 当一个fragment视图从hierarchy和回收中删除时调用
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the flags are reset so the state at teardown is visible.
+        logLifecycle("onDestroyView");
         isInit = false;
         isLoad = false;
     }
@@ -103,7 +126,10 @@
     protected void showToast(String msg) {
         // Empty messages are skipped so callers can pass a result text without checking it first.
         if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "showToast: " + msg);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v(TAG, "showToast: skipped empty message");
         }
     }
 
@@ -114,7 +140,35 @@
     protected <T extends View> T findViewById(int id) {
         // Unchecked cast to the caller's expected view type; valid only after onCreateView has set
         // the content view.
-        return (T) getContentView().findViewById(id);
+        View contentView = getContentView();
+        if (contentView == null) {
+            Log.e(TAG, "findViewById(" + describeId(id) + ") called before onCreateView");
+        }
+        T found = (T) contentView.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "findViewById: no view " + describeId(id) + " in the content view");
+        }
+        return found;
+    }
+
+    /**
+     * 记录生命周期事件及当前状态，便于排查lazyLoad/stopLoad的调用时机
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " isInit=" + isInit + " isLoad=" + isLoad
+                + " hidden=" + isHidden() + " resumed=" + isResumed());
+    }
+
+    /**
+     * Resource entry name for logging; falls back to the hex id when the fragment is detached or
+     * the id is unknown, so logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
